The screen of locally stored faces always shows every face, in list order. When many faces are stored, finding one person, or picking out the faces that are no longer valid and need downloading again, means scrolling through everything. Let the screen narrow the rows by part of a name, ignoring case, and to invalid faces only, separately or together. Underline the matched part of the name so it is clear why a row is there. The list the screen hands over must stay untouched, later changes to it must show after a full refresh, and nothing may look different until narrowing is asked for.

Today there is exactly one view of the data. onBindViewHolder takes its entity with mDataList.get(position), and getItemCount returns mDataList.size(), or 0 for a null list. Row number and list index are the same thing, so the only way to show fewer rows is to have fewer entries in the list itself. There is no notion of looking at part of it.

The row already knows something worth selecting on. When getTenantId() is 0 the name gets the suffix (人脸失效,重新下载), which asks the user to download the face again. That is a call to action, yet the rows that carry it are scattered among the others, and the user has to read each one to find them. Searching by name has the same problem, so both criteria belong in one feature and should combine.

The screen could do this itself by removing entries from the list it passes in. I do not like that. StudentFaceDownActivity builds the adapter from its own faceList, and that list probably also serves its other work on stored faces. If narrowing were done by removing entries, clearing the search would mean loading or copying everything again. The header comment also promises that the adapter never edits the list, and I want to keep that promise. So the adapter gets a second list of its own, filteredList, holding references to the entities that match.

While no filter is set, filteredList stays null and visibleFaces() returns mDataList itself. This matters for compatibility. The screen probably changes faceList in place and then notifies the adapter, perhaps with a position. If I always worked from a copy, such a change would no longer reach the rows unless the copy were refreshed. Reading the original directly in the unfiltered case keeps binding and counting as they are now, including zero rows for a null list.

With a filter set, the copy has to follow the source. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds the matches in onChanged. filterFaces then only has to store the criteria and call notifyDataSetChanged, because the rebuild happens through the same route as a refresh coming from the screen. Between a change to the source and the notification, the rows still come from the separate list, so a position cannot run past the end of a source that has just become shorter.

There is one limit I cannot remove here. If the screen sends a notification for a single position while a filter is active, that position is an index into the full list, and it may be another row or no row at all in the narrowed one. The adapter cannot translate it reliably after the entry is gone. I put this in the comment on filterFaces: while narrowed, changes to the list need notifyDataSetChanged. Whether the screen uses positional notifications has to be checked before it starts offering the search.

Take three faces in the order Anna with tenant id 5, Hannah with tenant id 0 and Bob with tenant id 5. At present getItemCount gives 3 and positions 0, 1 and 2 bind in that order, whatever the user is looking for. With the keyword "an" and no restriction to invalid faces, the new code keeps Anna and Hannah, so the count is 2 and position 1 is Hannah. Adding the restriction leaves only Hannah, with a count of 1. Restricting to invalid faces without a keyword gives the same single row.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. The position is needed for the underline as well, and lower-casing can change the length of some strings, which would shift the index. With regionMatches the matched region always has the keyword's length in the original name. For "an" the search returns 0 in Anna and 1 in Hannah. A null name returns -1, so it drops out of a name search but still appears when only invalid faces are wanted.

The search looks at getUserName() and not at the displayed text. Otherwise typing 下载 would bring up every invalid face through the suffix, which is not part of anyone's name. Because the suffix is appended after the name, an index found in the name is also valid in the displayed string. Hannah's row therefore reads Hannah(人脸失效,重新下载) with characters 1 to 3, end exclusive, underlined. When there is no keyword, markKeyword returns the plain string, so setText receives the same text as it does now.

I choose an underline over a colour or bold type for a practical reason: it stays legible whatever text colour or weight the row layout uses, and it needs no new resource. Only the first occurrence is marked. That is enough to explain why the row matched, and marking every occurrence would add another loop for little benefit.

The invalid test now has two users, the suffix and the filter, so it moves into isInvalidFace. If the two conditions could drift apart, the user might see a row asking for a new download that the invalid-only view leaves out. The comparison itself remains getTenantId() == 0L, and the comment inside the branch still describes it correctly.

A search box is likely to call filterFaces on every keystroke, and each call rebinds the visible rows. Binding drops Picasso's cached copy so that a rewritten file shows its new content, which means a needless rebind also loads pictures again. For that reason the keyword is trimmed first, blank input counts as no keyword, and a call that changes neither criterion returns early. Typing a trailing space after "an" then does nothing. Clearing the box sets the keyword back to null, and once the invalid-only flag is off too, filteredList becomes null again and the full list is back.

A test should pin the count and the bound entity for no filter, keyword only, invalid only and both, using the three faces above. It should also check that the source list has the same contents after filtering, that an entry appended to it appears in the narrowed rows after notifyDataSetChanged if it matches, and that a blank keyword restores every row. For the text, I would assert that no span is present without a keyword and that the underline on Hannah runs from 1 to 3. Tapping the picture or the delete icon in a narrowed list is worth a check as well, since both must refer to the face in that row. They should, because the callback gets the image URI or the user id and name and never a position.

@@ -1,12 +1,17 @@
 /*
  * Lists locally stored faces, one FaceEntity per row, with the image loaded from its file path,
- * the user name and the register time. The adapter never edits the list. A tap on the picture
+ * the user name and the register time. The rows can be narrowed by name and to faces that are no
+ * longer valid, but the adapter never edits the list it was given. A tap on the picture
  * passes the image's file URI to viewImg on the callback, and the delete icon passes the user id
  * and name to btnDeleteStudFace.
  */
 package com.bravirex.facesignin.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.bravirex.facesignin.util.DateUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentFaceDownAdapter extends RecyclerView.Adapter<StudentFaceDownAdapter.ItemViewHolder> {
@@ -31,6 +37,13 @@
     private Context context;
 
     private StudentFaceDownOperateCallback callback;
+
+    // The matching faces while a filter is set. Null while every face is listed, and mDataList is
+    // then read directly.
+    private List<FaceEntity> filteredList;
+    // Null when the name does not matter.
+    private String nameKeyword;
+    private boolean onlyInvalid;
 
 
     public StudentFaceDownAdapter(List<FaceEntity> mDataList, Context context, StudentFaceDownOperateCallback callback) {
@@ -38,6 +51,76 @@
         this.context = context;
         this.callback = callback;
 
+        // The list belongs to the caller and can change, so the matches are worked out again on
+        // every full refresh, including the one filterFaces asks for.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
+    }
+
+    // Narrows the rows to names containing the keyword (ignoring case, blank means any name) and,
+    // if asked, to invalid faces. While narrowed, row positions differ from list positions, so
+    // changes to the list have to be announced with notifyDataSetChanged.
+    public void filterFaces(String keyword, boolean onlyInvalid) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, nameKeyword) && onlyInvalid == this.onlyInvalid) {
+            return;
+        }
+        this.nameKeyword = newKeyword;
+        this.onlyInvalid = onlyInvalid;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (mDataList == null || (nameKeyword == null && !onlyInvalid)) {
+            filteredList = null;
+            return;
+        }
+        List<FaceEntity> matches = new ArrayList<>();
+        for (FaceEntity face : mDataList) {
+            boolean nameMatches = nameKeyword == null || indexOfKeyword(face.getUserName()) >= 0;
+            if (nameMatches && (!onlyInvalid || isInvalidFace(face))) {
+                matches.add(face);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<FaceEntity> visibleFaces() {
+        return filteredList == null ? mDataList : filteredList;
+    }
+
+    private boolean isInvalidFace(FaceEntity face) {
+        return face.getTenantId() == 0L;
+    }
+
+    // Start of the keyword in the name, or -1 if there is no keyword or no match.
+    private int indexOfKeyword(String userName) {
+        if (nameKeyword == null || userName == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int i = 0; i + length <= userName.length(); i++) {
+            if (userName.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The shown text starts with the user name, so a position in the name also fits the text.
+    private CharSequence markKeyword(String text, String userName) {
+        int start = indexOfKeyword(userName);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -49,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final FaceEntity item = mDataList.get(position);
+        final FaceEntity item = visibleFaces().get(position);
         String imgUrl = "file://" + item.getImagePath();
 
         // Dropping Picasso's cached copy first means a file rewritten at the same path shows its
@@ -61,14 +144,14 @@
         String studName = item.getUserName();
 
         //人脸失效时提示重新下载
-        if(item.getTenantId() == 0L){
+        if(isInvalidFace(item)){
             // A tenant id of 0 marks the face as no longer valid, so the name gets a suffix asking
             // the user to download it again.
             studName = item.getUserName()+"(人脸失效,重新下载)";
         }
 
 
-        holder.txtStudName.setText(studName);
+        holder.txtStudName.setText(markKeyword(studName, item.getUserName()));
         // The register time goes through DateUtil.timestampToStr with a pattern that gives the
         // date and the time to the second.
         holder.txtBillDate.setText(DateUtil.timestampToStr(item.getRegisterTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -94,7 +177,8 @@
     public int getItemCount() {
 
         // A null list counts as zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        List<FaceEntity> faces = visibleFaces();
+        return faces == null ? 0 : faces.size();
 
     }
 
